Long-pressing a chat message offers only a copy of the bare text, so a line pasted elsewhere no longer shows who said it. Please also offer a copy that puts the sender's name before the text, for messages where both are filled in. The existing 复制 entry should stay first and keep copying exactly what it copies now.

The popup is built from a one-element array holding 复制, and its select callback ignores both arguments because there is nothing to tell apart. Whatever is tapped, the clip is made from item.content alone. For a message from guest01 reading "晚上八点见", the clipboard ends up with "晚上八点见". In a room with many speakers that loses the useful half of a quote, and the user has to retype the name by hand. The item passed to the row already carries userName, so the information is available at the moment of copying.

I want a second entry rather than a changed first one. Prefixing the name on the existing entry would break anyone who copies a code or an address out of a message, since they need the bare text. So 复制 stays at the top with the same result, and 复制(含昵称) follows it. For the message above, the new entry yields "guest01：晚上八点见", with a full-width colon to match the Chinese labels.

The callback now has to know which entry was chosen. The listener hands over the position and the label; I compare the label, held in a constant that also fills the array. That way the order of the entries can change later without silently swapping what they do. The type of the copied value also needs care: the plain branch still passes item.content through untouched, so an empty message behaves there as it does today. The clipboard lookup with its safe cast and the null clip label have no reason to change.

The edge case is a message lacking one of the two parts. With a blank name the combined form would be "：晚上八点见", and with blank text it would be a name followed by a dangling colon; a null would even be spelled out as the word null by the string template. I therefore offer the second entry only when neither part is null or blank. With a name of "" and the same text, the popup shows just 复制, exactly as now. Deciding this when the options are assembled is simpler than patching the string after the tap, and it avoids an entry that does nothing beyond the first. Both the options and the copied text come from the same item, so they cannot disagree about whose message it is.

The header comment speaks of a single entry, which stops being true, so it has to describe both forms and the condition. Callers need nothing new: the chat fragment creates the adapter with no arguments, and that continues to work. A test should pin down three things: both labels in order for a complete message, only 复制 when the name or the text is blank, and the exact clipboard contents for each entry, including that the plain one never gains a prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages, with each row showing the sender's avatar, name and text. The current
  * user's own messages get a tinted rounded background. A long press opens an attached popup list
- * whose single entry copies the message text to the system clipboard. The adapter also implements
+ * whose entries copy the message text to the system clipboard, on its own or preceded by the
+ * sender's name, the latter only when neither is blank. The adapter also implements
  * UpFetchModule, which gives it BaseQuickAdapter's up-fetch support for loading earlier messages.
  */
 package com.welmenia.media.news.ui.adapter
@@ -71,13 +72,32 @@
                 // lateinit lets the click callback refer to the popup that the same expression
                 // creates; the callback only runs after the assignment is done.
                 lateinit var popup: AttachListPopupView
-                popup = builder.asAttachList(arrayOf("复制"), null) { _, _ ->
+                popup = builder.asAttachList(copyOptionsOf(item), null) { _, option ->
+                    val text = if (option == COPY_WITH_NAME) {
+                        "${item.userName}：${item.content}"
+                    } else {
+                        item.content
+                    }
                     val clipboard =
                         popup.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, item.content))
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
                 }
                 popup.show()
             }
         }
     }
+
+    // Copying with the name only makes sense when there is both a name and a text to join;
+    // otherwise the result would start or end with a dangling colon.
+    private fun copyOptionsOf(item: ChatRoomModel): Array<String> =
+        if (item.userName.isNullOrBlank() || item.content.isNullOrBlank()) {
+            arrayOf(COPY_TEXT)
+        } else {
+            arrayOf(COPY_TEXT, COPY_WITH_NAME)
+        }
+
+    private companion object {
+        const val COPY_TEXT = "复制"
+        const val COPY_WITH_NAME = "复制(含昵称)"
+    }
 }
